Making a card the default in the bank card list can corrupt the other cards. When the request comes back, every card is relabelled "正常" with status 2 before the tapped card becomes "默认". Any card in a status other than default or normal loses its real status and label on screen. The update also goes through the object captured when the row was drawn. If the list was reloaded while the request was in flight, no row ends up marked as default. Only the previous default card should be demoted, the tapped card should be found in the current list, and every other card should stay as it is.

Today the click handler on the set-default control sends the OPT 223 request with the tapped card's id. Its response callback loops over the whole list and forces every item to status 2 with the label "正常". It then sets the captured `bankCardInfo` to status 1 with "默认" and calls `notifyDataSetChanged()`. The comment above the loop says this is meant to leave the tapped card as the only one with status 1. That part holds, but the loop does far more than that goal needs.

The first problem is that the reset does not check anything. Status is an int with at least two meaningful values here: 1 for the default card and 2 for the label "正常". The adapter also shows `getStatusStr()` verbatim, so the server can probably send other statuses with their own labels. Suppose the list holds A with status 1 "默认", B with status 2 "正常", and C with some other status and label. Tapping B today leaves A as 2 "正常", B as 1 "默认", and C as 2 "正常". C's label is gone and the screen now claims it is a normal card. Under the new logic A still becomes 2 "正常" and B becomes 1 "默认", but C keeps exactly the status and label it had.

The second problem is the captured object. `bankCardInfo` is the item that was at `position` when the row was bound. The activity passes its `bankCardInfoList` into the constructor, so the adapter works on the activity's own list. If that list is probably refilled with fresh objects while the request is in flight, the loop demotes every live card. The status 1 then lands on an object that is no longer in the list. The result is a list with no default card, and the set-default control visible on every row. A card that was removed in the meantime produces the same wiped state.

I fix both problems in one place. The callback should look the card up again by id in the current `list` and demote only the card that currently has status 1. The id is turned into a string once in the click handler with the same `getId()+""` expression already used for the request parameter. That string is reused for the request and for the lookup, so the comparison does not depend on whether `getId()` returns a number or a string. The lookup compares `info.getId() + ""` against it in the same way.

I put the update logic in a small private method on the adapter instead of growing the anonymous callback. That keeps `getView` readable, and the method works only on `list` and the id it is given. I add two private constants for status 1 and status 2 so the method states its intent. I leave the visibility check in `getView` as it is, because it already reads status 1 correctly and changing it is not part of this fix.

An alternative would be to keep the reset loop and only skip cards whose status is neither 1 nor 2. In practice that is the same as demoting the status 1 card, but it hides the intent. It also does nothing about the stale object. Another option is to reload the whole list from the server after success. That would need a request format and a refresh path that the adapter does not have. Updating in place is what the code already does, so I keep that approach and make it precise.

Edge cases. If no item in the current list has the tapped id, the method returns without touching anything, so the existing default stays. The old code wiped it. If the tapped card already has status 1, it is skipped in the demotion pass and set to 1 again, which is harmless; its control is hidden in that case anyway. Null items are skipped during the scans. `getView` already tolerates a null item, so the list can apparently contain one, and the old loop would have crashed on it. `notifyDataSetChanged()` is called only when the tapped card is found in the current list.

Comments also need updating. The header comment at the top of the file says the callback sets every card to status 2, which will no longer be true. The inline comment about resetting every card goes away with the loop, and a short one in its place says why the card is looked up by id.

A test should build a list with a status 1 card, a status 2 card and a card in a third status with its own label. After a successful response for the status 2 card, it should assert that the old default becomes 2 "正常", the tapped card becomes 1 "默认", and the third card is untouched. A second case should replace the list contents with new objects carrying the same ids before the response arrives, and check that the new object with the tapped id ends up as the default. A third should use an id that is absent and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards with name, account and status, and lets one card be made the
  * default. The set-default control is hidden on the card whose status is 1. Tapping it sends a
- * request, and the callback sets every card to status 2, then sets the tapped card to status 1
- * with its own label before redrawing. The list is held as the raw base type, so items are cast to
- * BankCardInfo on each read.
+ * request, and the callback looks the tapped card up by id in the current list, turns the card
+ * that was default (status 1) back to status 2, then sets the tapped card to status 1 with its own
+ * label before redrawing. Cards in any other status keep their status and label, and if the tapped
+ * card is no longer in the list nothing changes. The list is held as the raw base type, so items
+ * are cast to BankCardInfo on each read.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -29,6 +31,11 @@
  * 我的财富 银行列表
  */
 public class BankCardAdapter extends BaseP2pAdapter {
+	/** 默认卡 */
+	private static final int STATUS_DEFAULT = 1;
+	/** 正常卡 */
+	private static final int STATUS_NORMAL = 2;
+
 	public BankCardAdapter(Context ct, List<BankCardInfo> list) {
 		super(ct, list);
 	}
@@ -58,21 +65,15 @@
 				Map<String,String> map = new HashMap<>();
 				map.put("OPT", "223");
 				map.put("userId", BaseApplication.getInstance().getUserId_2());
-				map.put("bankCardId", bankCardInfo.getId()+"");
+				final String bankCardId = bankCardInfo.getId()+"";
+				map.put("bankCardId", bankCardId);
 				NetWorkUtil.volleyHttpGet(ct, map, new NetWorkUtil.ResponseCallBack() {
 					
 					@Override
 					public void response(JSONObject obj) {
-						// Resets every card first, so that after the two lines below the tapped
-						// card is the only one with status 1.
-						for (int i = 0; i < list.size(); i++) {
-							BankCardInfo info = (BankCardInfo) list.get(i);
-							info.setStatusStr("正常");
-							info.setStatus(2);
-						}
-						bankCardInfo.setStatusStr("默认");
-						bankCardInfo.setStatus(1);
-						notifyDataSetChanged();
+						// Looks the card up again by id, since the list may have been reloaded
+						// while the request was in flight.
+						applyDefaultCard(bankCardId);
 					}
 				}, null);
 			}
@@ -80,4 +81,31 @@
 		
 		return convertView;
 	}
+
+	/***
+	 * 设置默认卡成功后更新列表:原默认卡改为正常,选中的卡改为默认,其它状态的卡不变
+	 */
+	private void applyDefaultCard(String bankCardId) {
+		BankCardInfo target = null;
+		for (int i = 0; i < list.size(); i++) {
+			BankCardInfo info = (BankCardInfo) list.get(i);
+			if (info != null && bankCardId.equals(info.getId() + "")) {
+				target = info;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BankCardInfo info = (BankCardInfo) list.get(i);
+			if (info != null && info != target && info.getStatus() == STATUS_DEFAULT) {
+				info.setStatusStr("正常");
+				info.setStatus(STATUS_NORMAL);
+			}
+		}
+		target.setStatusStr("默认");
+		target.setStatus(STATUS_DEFAULT);
+		notifyDataSetChanged();
+	}
 }
